The warehouse summary in the pricing tab gives every warehouse a row, including those whose calculated stock is zero. For a product held in only a few places, the useful rows get lost among zeros. Whoever sets up the summary request should be able to ask for zero-stock warehouses to be left out. If that leaves nothing to list, the tab should show the same empty state it shows for an empty response. Stock values that are negative or not numeric must still be listed. The present one-argument construction must keep listing every warehouse.

For every object in the response array, the loop reads warehousename, description and stockcalculated, then posts an AddWarehouseSummaryTask if the fragment still has an activity. The stock figure is passed along as text and never examined, so a warehouse with nothing in it takes up a row like any other. The callback takes only the fragment, so whoever creates it has no way to ask for less.

The choice belongs at construction. One instance handles one request, and the fragment that starts the request knows which kind of list it wants. I add a second constructor with a boolean, hideZeroStock, and let the existing one delegate to it with false. The pricing fragment creates this object with a single argument today, so that call still compiles and still gets every row. Making the filter unconditional would be shorter, but it would take rows away from a screen where someone may want to see that a warehouse has run out. Turning it on in the fragment is therefore a separate decision.

Filtering inside the add task is the other obvious place, but it comes too late. By then each task knows only its own row, and nobody can tell that all of them were suppressed. The callback sees the whole array, so it can both skip entries and notice when none is left. It also keeps hidden rows from ever being queued on the UI thread.

That second part needs care. The empty state currently sits in the else branch of a check on the array length, so it is reached only when the response has no entries at all. If I merely skipped entries in the loop, a product with zero stock everywhere would end up with an empty list and no message. I count the entries that qualify for a row and post ShowSummaryEmptyTask when the count is zero. An empty array leaves the count at zero too, so one condition serves both cases.

Take a response with two entries whose stockcalculated values are "12" and "0.00". The present lines post two add tasks, and so do the new lines with the option off. With the option on, "12" is posted, "0.00" is skipped, the count ends at 1 and no empty task follows. If the values are "0" and "0.00" instead, the present lines still show two rows, while the option gives no add tasks, a count of 0 and a single empty task.

Deciding what counts as zero is numeric, not textual, because "0", "0.0" and "0.00" all mean the same thing and comparing against one spelling would miss the others. Double.parseDouble is enough for a comparison with zero, and it also treats "-0.0" as zero. Negative values stay in the list, since a negative balance is something a user probably needs to notice. Text that does not parse, such as an empty string or "1,200", also stays: hiding a row because its figure could not be understood would conceal real stock. The NumberFormatException is caught in the helper, so an odd value cannot escape from the response handler.

The count goes up before the activity lookup, not inside the check on it. It answers whether the response has anything to show, not whether a task was posted. If the fragment detaches partway through, rows stop being posted as they do now, and that alone does not turn a populated response into an empty one. The skip comes after all three fields are read, so an entry with a missing field still raises JSONException even when its stock is zero. The option does not make parsing more lenient.

Showing the empty state has a side effect: ShowSummaryEmptyTask makes the no-record text visible and also sets stockState to "No". For a caller that asked to hide zero stock, that seems the right reading when every warehouse is at zero. What other code does with stockState still has to be checked before the fragment turns the option on. Two comments also need mending, since the header promises a task for each entry and the note above the loop says two entries always give two rows.

A test should pin down both constructors against the same mixed response, expecting all rows from one and only the non-zero rows from the other. It should also cover an all-zero response with the option on, expecting exactly one empty task, and the same response with it off, expecting rows and no empty task. Values of "-3", "" and "1,200" should survive the filter, and an empty array should give the empty state in either mode.

@@ -1,7 +1,9 @@
 /*
  * Handles the stock summary response for the pricing tab. The "data" array is parsed and a clear
  * of the summary list is queued on the UI thread. That is followed by one AddWarehouseSummaryTask
- * for each entry, or by a single ShowSummaryEmptyTask, and all of them run in the order posted.
+ * for each entry that gets a row, or by a single ShowSummaryEmptyTask when no entry does, and all
+ * of them run in the order posted. Every entry gets a row unless the callback was created with
+ * hideZeroStock, which leaves out the warehouses whose calculated stock is zero.
  * Error statuses and network failures leave the tab unchanged.
  */
 package com.example.arcomdriver.products;
@@ -19,9 +21,18 @@
 
 public final class WarehouseSummaryCallback implements ResponseCallback {
     public final ActivityProductDetails.PricingFragment parent;
+    private final boolean hideZeroStock;
 
+    // Lists every warehouse in the response, whatever its stock.
     public WarehouseSummaryCallback(ActivityProductDetails.PricingFragment parent) {
+        this(parent, false);
+    }
+
+    // With hideZeroStock set, warehouses whose calculated stock is zero get no row. If that
+    // leaves no rows at all, the tab shows its empty state.
+    public WarehouseSummaryCallback(ActivityProductDetails.PricingFragment parent, boolean hideZeroStock) {
         this.parent = parent;
+        this.hideZeroStock = hideZeroStock;
     }
 
     @Override
@@ -45,13 +56,21 @@
                     });
                 }
                 // A two-entry array queues the clear and then two add tasks, so once they have run
-                // the list holds those two rows.
+                // the list holds those two rows. With hideZeroStock, an entry at zero queues no
+                // add task and is not counted here.
+                int rowCount = 0;
                 if (jsonArray.length() > 0) {
                     for (int z = 0; z < jsonArray.length(); z++) {
                         JSONObject object = jsonArray.getJSONObject(z);
                         String warehouseName = object.getString("warehousename");
                         String description = object.getString("description");
                         String stockCalculated = object.getString("stockcalculated");
+                        if (this.hideZeroStock && isZeroStock(stockCalculated)) {
+                            continue;
+                        }
+                        // Counted even when the fragment has detached: the count says whether the
+                        // response has rows to show, not whether they were posted.
+                        rowCount++;
                         // The host is looked up again for each entry, so rows stop being posted
                         // once the fragment detaches.
                         Activity activity = tab.getActivity();
@@ -59,7 +78,9 @@
                             tab.requireActivity().runOnUiThread(new AddWarehouseSummaryTask(this, warehouseName, stockCalculated, description));
                         }
                     }
-                } else {
+                }
+                // Covers an empty array as well as one whose entries were all left out.
+                if (rowCount == 0) {
                     Activity activity = tab.getActivity();
                     if (activity != null) {
                         tab.requireActivity().runOnUiThread(new ShowSummaryEmptyTask(this));
@@ -74,4 +95,14 @@
     @Override
     public final void onFailure(IOException e) {
     }
+
+    // Compares by value, so "0", "0.0" and "0.00" are all zero. Text that is not a number is not
+    // treated as zero, so its row stays in the list.
+    private static boolean isZeroStock(String stockCalculated) {
+        try {
+            return Double.parseDouble(stockCalculated) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
